Once someone has typed in the invitee search field, the recent contacts do not come back when the field is emptied. The clear button, picking a person and tapping the search area all leave a blank area or the empty-recents placeholder, even when recent contacts are known.

Please show the recent contacts whenever the field becomes empty and there are some. A late "no result" answer must not cover them, and a recent-contacts update must not replace a search in progress. Without recent contacts, clearing should look as it does now.

The screen has one switch, displayState, and every route that empties the search field goes through performSearch with an empty key. That branch clears the search list, hides the clear button, sets displayState to 3 and sends action 11. State 3 is the blank one, so the user looks at nothing, although onRecentUserListUpdate may already have filled latestContactList. The view even records in hasRecentUsers whether there were entries, but the clearing branch does not consult it.

The tap on the search area is worse. It calls setText(""), which runs performSearch, and then overwrites displayState with 1, the placeholder that belongs to an empty recent list. Even if action 11 makes the view model push the recent contacts again straight away, this assignment hides them. So the view itself has to decide what an empty field shows, whatever the reply to action 11 turns out to be.

I want a single rule: an emptied field shows state 2 if hasRecentUsers is true, and otherwise the state that the particular route shows today. The two routes differ in that fallback, 3 for clearing and 1 for the tap, so a small private helper that takes the fallback state as its argument fits both. Using state 1 as the fallback everywhere would be simpler, but it would make the placeholder appear on a plain clear for users without recent contacts, and nobody needs that change.

Relying on the view model to resend the recent list after action 11 is the other option. I decide against it because the list widget was already given its entries by the last update, so only visibility is missing. A round trip would also leave a blank flash, and whether the view model answers action 11 with that list would still have to be checked.

For the rule to hold, hasRecentUsers must be accurate, and this is where recentListLocked matters. At present onRecentUserListUpdate assigns hasRecentUsers only inside the block guarded by recentListLocked, so a locked update would leave a stale value. I move the assignment out of the guard, so that every update records whether there are entries, and only the choice of displayState stays conditional.

The lock already has the meaning I need: refresh the recent list without switching the screen. It starts as false, and performSearch is the natural place to drive it, because it sees every change of the text. I set it to true for a non-empty key and to false for an empty one. The assignment comes first in the function, before action 11 is sent, so that a recent list delivered synchronously in response finds the lock already released.

Take three recent contacts and a user who types "an" and then presses the clear button. Under the present lines performSearch("") sets displayState to 3 and the area is blank. Under the new lines hasRecentUsers is true, so displayState becomes 2 and the three contacts are visible. If the user taps the search area instead, the result today is 1, and it becomes 2. With no recent contacts the results remain 3 and 1 respectively.

Now suppose that "an" is still in the field, state 5 is showing, and a recent list with three entries arrives. With recentListLocked at false, the present code sets displayState to 2 and the search results vanish under the user's hands. With the lock held, displayState stays at 5, the hidden list is refreshed and hasRecentUsers becomes true. Clearing the field afterwards then shows the updated contacts.

Late replies need one more guard. queryContactList already drops a list that arrives when the field is empty, but showQueryNone has no such check, so a late answer for "an" would select state 4 and cover the contacts that have just come back. I make it return early when the field is empty and hasRecentUsers is true. I keep the hasRecentUsers condition because, without recent contacts, a "no result" answer to an empty query shows its text today, and that should continue. Returning before the text is assigned is safe, since there is nothing to display and performSearch has already cleared the search list.

Tests should pin down the visibility after each clearing route, with and without recent contacts, and also after picking a person from the search results, because that pick clears the text as well. They should also cover a recent update during a search, both one with entries and one that empties the list, followed by a clear, and a late showQueryNone after the field is emptied. The hosting fragment calls setFragmentRef and submitSelection, and neither is affected. Several comments name state 3 as the outcome of clearing, so I reword them to match the new behaviour.

@@ -83,9 +83,14 @@
     private var placeholderText: String = ""
     private var hintText: String = ""
 
+    /**
+     * Whether the last onRecentUserListUpdate carried entries; decides if an emptied search field
+     * goes back to the recent list.
+     */
     private var hasRecentUsers = false
     /**
      * While true, onRecentUserListUpdate refreshes the recent list without changing displayState.
+     * performSearch holds it for as long as the search field has text.
      */
     private var recentListLocked = false
 
@@ -115,8 +120,8 @@
             override fun onItemClick(index: Int, item: Variant.Map) {
                 // select_status picks the action: 0 sends 4 and 1 sends 5, both with the row
                 // index, and other values are ignored. Clearing the text afterwards fires
-                // afterTextChanged, so performSearch runs with an empty key and switches to state
-                // 3.
+                // afterTextChanged, so performSearch runs with an empty key and brings the recent
+                // contacts back if there are any.
                 when (item.getInt("select_status")) {
                     0 -> {
                         this@InviteSearchUserListView.viewModel.handle(
@@ -186,16 +191,15 @@
                 viewModel.handle(9)
             }
             // Emptying the field reaches performSearch through the TextWatcher, which hides the
-            // clear button and shows state 3.
+            // clear button and shows the recent contacts, or state 3 when there are none.
             R.id.btnClear -> binding.searchEditText.setText("")
             R.id.rvMemberListSearch, R.id.tvEmptyMemberListSearch -> {
                 hideKeyboard()
-                // setText("") first runs performSearch, which sets state 3 and sends action 11.
-                // displayState is then overwritten with 1, so the recent placeholder ends up
-                // visible rather than the empty search text.
+                // setText("") first runs performSearch, which picks state 2 or 3 and sends action
+                // 11. Without recent contacts the call after it replaces the blank state 3 with
+                // the recent placeholder; with them it keeps the recent list.
                 binding.searchEditText.setText("")
-                displayState = 1
-                updateViewState()
+                showRecentUsers(1)
             }
         }
     }
@@ -340,14 +344,24 @@
             context?.getString(R.string.invite_add_button, userCount)
     }
 
+    /**
+     * Shows the recent list if the last update of it had entries, and emptyState otherwise.
+     */
+    private fun showRecentUsers(emptyState: Int) {
+        displayState = if (hasRecentUsers) 2 else emptyState
+        updateViewState()
+    }
+
     private fun performSearch(searchKey: String) {
-        // An empty key clears the search list, hides the clear button, shows state 3 and sends
-        // action 11 instead of a query.
+        // Set before any action is sent, so a recent list arriving in reply to action 11 already
+        // finds the lock released.
+        recentListLocked = searchKey.isNotEmpty()
+        // An empty key clears the search list, hides the clear button, shows the recent contacts
+        // (state 3 when there are none) and sends action 11 instead of a query.
         if (searchKey.isEmpty()) {
             binding.memberSearchList.notifyUserListSetChanged(emptyList())
             binding.clearButton.visibility = View.GONE
-            displayState = 3
-            updateViewState()
+            showRecentUsers(3)
             viewModel.handle(11)
         } else {
             // State 5 is set before any reply arrives, so the previous results stay on screen
@@ -416,18 +430,14 @@
     @VMProperty(name = 560207)
     fun onRecentUserListUpdate(list: Variant.List){
         val recentUsers = InviteUserFragmentBase.toMapList(list.copy())
+        // Recorded even during a search, so that clearing the field later knows whether there is
+        // a recent list to go back to.
+        hasRecentUsers = recentUsers.isNotEmpty()
         // Unless recentListLocked is set, the recent list alone decides between state 2 (entries
         // present) and state 1 (empty), replacing whatever state was shown; the redraw and list
         // refresh run either way.
         if (!recentListLocked) {
-            // set up state
-            if (recentUsers.isNotEmpty()) {
-                displayState = 2
-                hasRecentUsers = true
-            } else {
-                displayState = 1
-                hasRecentUsers = false
-            }
+            displayState = if (hasRecentUsers) 2 else 1
         }
         updateViewState()
         binding.latestContactList.notifyUserListSetChanged(recentUsers)
@@ -447,7 +457,7 @@
     fun queryContactList(newValue: Variant.List)
     {
         // A reply that arrives after the field was emptied is dropped, so it cannot overwrite the
-        // state 3 that performSearch set.
+        // recent list or the blank state 3 that performSearch chose.
         if (binding.searchEditText.text.toString().isEmpty()){
             return
         }
@@ -456,6 +466,11 @@
 
     @VMProperty(name = 560208)
     fun showQueryNone(value: String){
+        // With an empty field the recent contacts take precedence, so a late "no result" reply
+        // must not cover them; without recent contacts the text is still shown.
+        if (hasRecentUsers && binding.searchEditText.text.toString().isEmpty()) {
+            return
+        }
         // The text is set before showSearchResults, whose empty list selects state 4 and makes
         // this text visible.
         binding.emptyMemberSearchText.text = value
